A counter value that is too wide for its field is offered in full as a tooltip, but that choice is made only at the moment the value is set. A field filled before it has a size gets a tooltip it does not need, and a field narrowed later cuts its value off with no tooltip at all. Space taken by the message icon and the border is ignored too.

The tooltip should follow the room the text really has, whenever the field is resized or its message icon changes. A tooltip that a caller has set itself must survive until the next value is set.

The decision about the full-value tooltip sits entirely inside `setData`. It writes the padded text into the label, fetches font metrics if there are none yet, and compares `getWidth(fntMetrCntrValue)` with `getWidth()`. If the text is wider, the value goes into a tooltip broken at 40; otherwise the tooltip is cleared. Nothing looks at the question again until the next call of `setData`, so the answer is only as good as the size the component happens to have at that instant.

That instant is often a poor one. A panel that is built and filled before it is laid out has a width of 0, and any text with a positive width is wider than 0. Take the value "12", shown as " 12 ", and assume 7 pixels per character, so that the text measures 28. Today 28 > 0 holds, the tooltip is set, and it stays after the layout gives the field 100 pixels, although the value is fully readable. With the new lines the first decision is the same, but the resize to 100 triggers a second one, 28 > 100 is false, and the tooltip goes away.

The opposite direction is worse for the user. If the field is 100 pixels wide when the value arrives and is squeezed to 20 later, the text is cut off and no tooltip exists to show the rest. Values that rarely change, such as the threshold texts the periodic exception panels put in these labels, could stay that way for a long time. After the change the shrink is noticed, 28 > 20 holds, and the full value is available again.

The second gap is what the width is compared with. The component is a `BorderLayout` with the icon label at the west and the text in the centre, so a visible icon takes its width away from the text, and so does any border. Suppose the field is 100 wide, the text needs 90, the icon is 16 and the border is one pixel on each side. Today 90 > 100 is false and there is no tooltip, while only 82 pixels are left. I compute that remaining room in a small helper, `getTextRoom`, and 90 > 82 then gives the tooltip.

For the trigger I use a `ComponentAdapter` registered in `initialize`. Overriding `setBounds` would also work, but it would run in the middle of layout and put tooltip logic into a method that containers call constantly, also for pure moves. Building the tooltip lazily when the mouse arrives is another option, but a component without a tooltip text is normally not registered with the tooltip manager, so that would need extra plumbing. A resize listener is the plain Swing answer and fires only when the size really changes.

I could listen to the inner label instead and compare with its width, which would account for icon and border automatically. The drawback is that the label's width is stale between a size change of the component and the next layout, so `setData` would sometimes decide on an old number where today it uses the current one. Working from `getWidth()` of the component keeps that call as immediate as it is now. The price is that an icon change has to be announced explicitly, which is one call at the end of `setIconInformation`.

To rebuild the tooltip later I need the raw value. `getData` would return the label text with its padding, and trimming that could damage a value with spaces of its own. So `setData` stores its argument in `shownValue`, and the tooltip is built from that field with the same tool and the same limit of 40 as before.

The delicate point is that a tooltip on this component need not be ours. A caller may set its own text after `setData`, and today it stays until the next `setData`. If every resize simply recomputed, that text would vanish the first time a window is dragged. I therefore remember in `valueToolTip` what the component reported right after we set it, and the refresh acts only while `getToolTipText()` still matches. I read the value back rather than storing the string I passed in, so the comparison also holds if the setter alters the text somewhere up the hierarchy.

The same check covers a caller that deliberately clears our tooltip: the current text is then null while `valueToolTip` is not, so the refresh leaves it cleared. `setData` itself does not check and replaces whatever is there, exactly as it does now. If no value has been set at all, `shownValue` is null and the refresh returns at once. The same exit applies after `setData(null)`, which means a resize never hands null to the line-breaking tool; the direct call behaves as before.

Two things rest on the parent class and should be checked. `getWidth(FontMetrics)` presumably measures only the text; if it already counted the icon, the tooltip would appear a few pixels early, which is harmless but untidy. The cached metrics are also kept as they are, so a font change after the first value is no better or worse handled than today, and I leave it out of this work.

Resize notifications arrive through the event queue, so the correction comes slightly after the layout and not inside it. For a tooltip that makes no difference to the user, but a test has to flush the queue, or dispatch the resize event to the component itself, before it looks at the result.

Tests should pin down five cases: a short value set at width 0 loses its tooltip once the field is wide enough; a value that fits gains one when the field shrinks; a value that fits only without the icon gains one when the message icon appears and loses it when the icon goes; a tooltip set by a caller after `setData` survives a resize; and the next `setData` still replaces it. Sizes should be derived from the measured text width, not fixed, because fonts differ between platforms.

@@ -9,6 +9,9 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
@@ -20,6 +23,12 @@
 public class CounterValueLabel extends CounterValue {
 
 	private JLabel label = null;
+
+	/** The value last passed to setData, without the padding */
+	private String shownValue = null;
+
+	/** The tooltip as it was after the last automatic update, null if the value did fit */
+	private String valueToolTip = null;
 
 	/**
 	 * Constructor for CounterValueLabel
@@ -62,6 +71,14 @@
 		this.setLayout(new BorderLayout());
 		this.add(getIconLabel(), BorderLayout.WEST);
 		this.add(label, BorderLayout.CENTER);
+
+		// A new size can cut the value off or make it fit again.
+		addComponentListener(new ComponentAdapter() {
+			@Override
+			public void componentResized(ComponentEvent e) {
+				refreshValueToolTip();
+			}
+		});
 	}
 
 	/**
@@ -92,17 +109,9 @@
 		// rather than the raw value.
 		label.setText(" " + counterValue + " ");
 
-		// Font metrics are fetched on first use and reused for later calls.
-		if (fntMetrCntrValue == null)
-			fntMetrCntrValue = getFontMetrics(getFont());
-
-		// When the text is wider than the component, the full value goes into a tooltip,
-		// line-broken with a limit of 40; otherwise any old tooltip is removed.
-		if (getWidth(fntMetrCntrValue) > getWidth()) {
-			setToolTipText(CounterValueTools.getLineBrokenHTMLString(counterValue, 40));
-		} else {
-			setToolTipText(null);
-		}
+		// The raw value is kept, so the tooltip can be rebuilt when the room for the text changes.
+		shownValue = counterValue;
+		updateValueToolTip();
 	}
 
 	/**
@@ -161,6 +170,9 @@
 		if (mode == 0 || information == null) {
 			getIconLabel().setToolTipText(null);
 		}
+
+		// The icon and the border take room from the text.
+		refreshValueToolTip();
 	}
 
 	/**
@@ -261,4 +273,50 @@
 		super.setBackground(c);
 	}
 
+	/**
+	 * This method will return the width that is left for the text beside the
+	 * border and the message icon.
+	 * @return width in pixels, can be negative as long as the component has no size
+	 */
+	private int getTextRoom() {
+		Insets insets = getInsets();
+		int room = getWidth() - insets.left - insets.right;
+
+		if (getIconLabel().isVisible())
+			room -= getIconLabel().getPreferredSize().width;
+
+		return room;
+	}
+
+	/**
+	 * Sets the full value as tooltip if the text is cut off, removes any tooltip otherwise.
+	 */
+	private void updateValueToolTip() {
+		// Font metrics are fetched on first use and reused for later calls.
+		if (fntMetrCntrValue == null)
+			fntMetrCntrValue = getFontMetrics(getFont());
+
+		// The full value is line-broken with a limit of 40.
+		if (getWidth(fntMetrCntrValue) > getTextRoom()) {
+			setToolTipText(CounterValueTools.getLineBrokenHTMLString(shownValue, 40));
+		} else {
+			setToolTipText(null);
+		}
+
+		valueToolTip = getToolTipText();
+	}
+
+	/**
+	 * Updates the tooltip after the room for the text has changed. A tooltip that was
+	 * changed from outside since the last update is left alone.
+	 */
+	private void refreshValueToolTip() {
+		if (shownValue == null)
+			return;
+
+		String current = getToolTipText();
+		if (current == null ? valueToolTip == null : current.equals(valueToolTip))
+			updateValueToolTip();
+	}
+
 }
